Transaction history rows always show their time on a 12-hour clock with an AM or PM marker, so a payment made at 14:07 can only read "2:07 PM". People who are used to a 24-hour clock have no way to see it as "14:07", and the code that builds the mapper has no means of asking for it. Let that code request 24-hour times, with the hour always two digits and no marker. Whoever does not ask must keep getting exactly the text shown today, and dates must not change in either case.

The mapper turns the hour and minute of a local date-time into display text inside `invokeSuspend`. It picks AM for hours below 12 and PM otherwise, turns hour 0 into 12, subtracts 12 from hours above 12, and joins the pieces. Nothing in that path consults a preference. The only state the object carries is `L$0` and `mapper`, so a 12-hour time is the single possible outcome for any timestamp that parses.

That is a real gap for a list whose rows are read as records of payments. Many regions write times on a 24-hour clock, and there the marker is an extra thing to interpret. The date part is already fixed as day, month and short year, which suits many of those same readers, so the time is the half that looks foreign to them.

The choice has to come from whoever constructs the mapper. Reading a device setting from here would be the obvious alternative, since the time zone already comes from the device. On Android, though, the 12 or 24-hour preference is normally read through a `Context`, and neither the constructor nor the fields offer one. Guessing from the locale is worse, because a user can override the clock style independently of language. A plain boolean keeps the mapper free of platform lookups and leaves the policy with its owner.

I add it as a third constructor argument on a second constructor, rather than widening the existing one. `TransactionHistoryStore` builds this object from Kotlin with two arguments, itself and `null` for the continuation, and then casts it to a suspend function type. That call has to go on compiling and producing 12-hour text. The two-argument constructor therefore delegates with `false`, and because the two differ in argument count, passing `null` for the continuation stays unambiguous.

The easy mistake is in `create`. The instance the caller builds is not the one that does the mapping: `create` constructs a fresh one from `this.mapper` and the new continuation, sets `L$0` on it, and `invoke` then runs `invokeSuspend` on that copy. If `create` went on using the two-argument constructor, the flag would be accepted and then silently lost, and every row would still come out with AM or PM. So `create` must hand the flag on, and I leave a short comment there because the failure would be quiet.

For the formatting itself I move the hour and minute work into a private `formatTime` method instead of adding another branch in the middle of the `try` block. The 12-hour logic reassigns `hour` as it goes, and threading a second clock through that would make it easy to pad the wrong value. With a method, the 24-hour case returns early and the 12-hour rules follow with the same comparisons they have now. The call still sits inside the `try`, so the existing fallback to two empty strings covers it just as before.

Take a timestamp that falls at 14:07 in the device's zone. Today the hour is not below 12, so the marker is PM; it is above 12, so it becomes 2, and the text is "2:07 PM". Under the new code a mapper built the old way goes through the same comparisons and gives "2:07 PM" again. One built with the flag set skips them and gives "14:07".

Midnight is the more telling input. At 00:30 the present code picks AM, replaces 0 with 12 and yields "12:30 AM", and the default still does. With the flag set the hour must not be replaced: it is padded, giving "00:30". Padding matters for mornings too, where 9:05 is "9:05 AM" by default and "09:05" on the 24-hour clock. I pad the hour only in the 24-hour form, since padding the other would alter text that people already see.

One side effect deserves stating. The item key is built from the date, the id, the time and the current epoch milliseconds, so a mapper that uses 24-hour times also puts that form of the time into its keys. I see no reason to keep a separate 12-hour string just for the key. The header already says that mapping the same record twice gives different keys, so nothing should be relying on a key being reproducible. For mappers built with two arguments the key is composed exactly as before.

The header comment states flatly that the time is a 12-hour one, which stops being the whole truth, so I reword that sentence and reflow the lines after it. Blank and unparsable timestamps still give empty strings for both parts whichever clock is chosen, and the comment goes on saying so.

A test should fix the default zone and map hours 0, 9, 12 and 14 through `invoke`, not by calling `invokeSuspend` on a hand-filled object, because only `invoke` exercises the copy made in `create`. It should check both constructors, expect identical dates from the two, and confirm that a blank timestamp gives an empty time with the flag set. Switching the app over is then a matter of the store passing a real preference; where that value should come from still has to be decided there.

@@ -1,9 +1,10 @@
 /*
  * Coroutine lambda that maps one TransactionHistory, set by create, to a TransactionHistoryUiItem.
  * The timestamp is parsed as an ISO 8601 instant, moved to the device's default time zone, and
- * formatted as a day/month/two-digit-year date and a 12-hour time. A blank or unparsable timestamp
- * gives empty strings for both. The item key joins the date, id, time and the current epoch
- * milliseconds, so mapping the same record twice gives different keys.
+ * formatted as a day/month/two-digit-year date and a 12-hour time, or a 24-hour time when the
+ * creator of the mapper asks for one. A blank or unparsable timestamp gives empty strings for both.
+ * The item key joins the date, id, time and the current epoch milliseconds, so mapping the same
+ * record twice gives different keys.
  */
 package unnamed;
 
@@ -26,10 +27,19 @@
 public final class TransactionHistoryMapperContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object L$0;
     public final TransactionHistoryStore mapper;
+    // True for times like "14:07", false for times like "2:07 PM".
+    public final boolean use24HourTime;
 
+    // Maps with 12-hour times.
     public TransactionHistoryMapperContinuation(TransactionHistoryStore transactionHistoryStore, Continuation<? super TransactionHistoryMapperContinuation> continuation) {
+        this(transactionHistoryStore, continuation, false);
+    }
+
+    // Maps with 24-hour times when use24HourTime is true, and with 12-hour times otherwise.
+    public TransactionHistoryMapperContinuation(TransactionHistoryStore transactionHistoryStore, Continuation<? super TransactionHistoryMapperContinuation> continuation, boolean use24HourTime) {
         super(2, (Continuation) continuation);
         this.mapper = transactionHistoryStore;
+        this.use24HourTime = use24HourTime;
     }
 
     @Override
@@ -56,23 +66,7 @@
                 // January is 1. Only the last two digits of the year
                 // are kept.
                 String date = day + "/" + StringsKt.padStart(String.valueOf(dateTime.getMonthNumber()), 2, '0') + "/" + StringsKt.takeLast(String.valueOf(dateTime.getYear()), 2);
-                String minute = StringsKt.padStart(String.valueOf(dateTime.getMinute()), 2, '0');
-                int hour = dateTime.getHour();
-                String str;
-                // Hours 0 to 11 are AM and 12 to 23 are PM.
-                if (hour < 12) {
-                    str = "AM";
-                } else {
-                    str = "PM";
-                }
-                // Hour 0 shows as 12 and hours above 12 drop by 12. So 14:07 becomes "2:07 PM",
-                // while 12:30 stays "12:30 PM". The hour is not padded.
-                if (hour == 0) {
-                    hour = 12;
-                } else if (hour > 12) {
-                    hour -= 12;
-                }
-                add = new FormattedDateTime(date, hour + ":" + minute + " " + str);
+                add = new FormattedDateTime(date, formatTime(dateTime.getHour(), dateTime.getMinute()));
             } catch (Exception unused) {
                 add = new FormattedDateTime("", "");
             }
@@ -90,7 +84,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        TransactionHistoryMapperContinuation continuation2 = new TransactionHistoryMapperContinuation(this.mapper, continuation);
+        // The new instance does the mapping, so it has to carry the clock choice as well.
+        TransactionHistoryMapperContinuation continuation2 = new TransactionHistoryMapperContinuation(this.mapper, continuation, this.use24HourTime);
         continuation2.L$0 = obj;
         return continuation2;
     }
@@ -101,4 +96,29 @@
         // before mapping starts.
         return ((TransactionHistoryMapperContinuation) create((TransactionHistory) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
+
+    // Formats an hour from 0 to 23 and a minute on the clock chosen for this mapper.
+    private String formatTime(int hour, int minute) {
+        String paddedMinute = StringsKt.padStart(String.valueOf(minute), 2, '0');
+        if (this.use24HourTime) {
+            // The hour is padded and there is no marker, so half past midnight is "00:30".
+            return StringsKt.padStart(String.valueOf(hour), 2, '0') + ":" + paddedMinute;
+        }
+        String marker;
+        // Hours 0 to 11 are AM and 12 to 23 are PM.
+        if (hour < 12) {
+            marker = "AM";
+        } else {
+            marker = "PM";
+        }
+        // Hour 0 shows as 12 and hours above 12 drop by 12. So 14:07 becomes "2:07 PM",
+        // while 12:30 stays "12:30 PM". The hour is not padded.
+        int shownHour = hour;
+        if (hour == 0) {
+            shownHour = 12;
+        } else if (hour > 12) {
+            shownHour = hour - 12;
+        }
+        return shownHour + ":" + paddedMinute + " " + marker;
+    }
 }
